Auto-select in the merge screen picks every eligible show girl without looking at how much experience the boss can still take, so it often sets up a merge that wastes experience. The player only learns this from a warning after pressing merge. Auto-select should stay within the boss's level limit and say so when nothing fits, and the experience total should show how much of the current selection would be wasted. The limit itself should be the lower of the sublimate limit and the main city level; today, below city level 100, the sublimate limit is ignored in the waste warning.

The auto-select branch inside `showHeadList` decides each girl on her own: quality 3 or less and level under 11 means she gets the active frame and her id goes into `checkedGirlId`. Nothing in that decision knows about the boss. The merge button, however, does care about the boss, because it works out `fullLev` and warns when current experience plus the gain goes beyond the total for that level. So one button builds a selection that the other then complains about.

A small example shows it. Say the boss has 9000 experience, the total for her limit is 10000, and three eligible girls carry 600, 500 and 300 experience in that order. Today all three are picked, the gain is 1400, and 9000 plus 1400 is above 10000, so pressing merge brings up the waste warning. The label before that moment reads only 1400 and gives no hint that 400 of it is lost.

With the limit taken into account, the room is 1000. The girl worth 600 fits and leaves 400, the one worth 500 does not fit and is passed over, and the one worth 300 fits and leaves 100. The selection gains 900, the boss ends at 9900, and the warning has no reason to appear. If the player then adds the 500 girl by hand, the total becomes 1400 and the label adds that 400 is wasted.

I walk the list in the order it already has and take whatever still fits, rather than stopping at the first girl that is too big. Stopping early would leave easy experience unused whenever a large girl happens to come before small ones. Searching for the best possible combination would fill the room more tightly, but it would make the choice hard for a player to follow, and the remainder can still be topped up by hand.

The comparison has to agree with the merge check. That check warns only when the sum is strictly greater than the total, so landing exactly on the total is fine. I therefore accept a girl when her gain is less than or equal to the room that is left. With 1000 of room, a single girl worth exactly 1000 is selected and no waste is shown; one worth 1001 is not selected, and picked by hand she shows 1 wasted.

Reading the merge check closely turns up a second problem. It starts from `ShowGirlUtil.getFullLev(bossGirl.getSublimate())`, but when `mainCityLevel` is below 100 it overwrites that value with the main city level. With a sublimate limit of 50 and a city level of 60, `fullLev` becomes 60, and experience past level 50 raises no warning. Yet the branch just before it refuses a boss whose level equals the sublimate limit, so that limit is clearly meant to count.

If I reused the overwritten value, auto-select would overshoot in exactly that case. So the limit becomes the lower of the two below city level 100, and stays the sublimate limit from 100 up. In the example it is now 50 instead of 60, and the waste warning can appear where it did not before. When the sublimate limit is 80 and the city level is 60, the answer is 60 both before and after.

The refusal for a boss at or above the city level stays where it is, with the same toast and the same return. I only separate it from the computation of the limit, since the two were tangled in one nested branch. A boss at level 59 in a level 60 city still goes on, and one at level 60 is still turned away. The comparison that opens the warning also keeps its form and simply receives the corrected `fullLev`.

The room, the gain of one girl and the limit each need a single definition, because auto-select, the label and the merge check must not drift apart. The per-girl gain is her experience plus 20000 at quality 5, which the totals loop computes inline today. I pull it out and let the loop call it, so the silver and experience totals come out as before. Eligible girls never reach quality 5, but sharing the rule is still safer than writing a second, shorter one.

The candidate rule and the eligibility rule need the same treatment. The first says a girl is not in the formation, not bound and not the boss, and the second is the quality and level test that `showHeadList` currently spells out twice. The picking pass runs before the heads are built, so it needs both tests as well. Giving each one home keeps `hasIncorporateShowgirl` and the picks in step, and the list itself still shows the same girls.

There is a new situation to handle on the button. Eligible girls can exist while none of them fits, for instance with 100 of room and a cheapest girl worth 300. Today the label would turn to the clear text whatever was picked. With an empty result that would be misleading, so the label stays on the select text and a toast explains that the level limit leaves nothing to pick. The separate toast for having no eligible girls at all keeps its meaning.

A boss can also hold more experience than the limit's total, for example when the city level sits below her own level. The raw difference would then be negative and the label would claim more waste than the selection brings. I hold the room at zero, so the waste shown never exceeds the gain. A girl with no experience still fits into zero room; that costs nothing and wastes nothing, so I leave it alone.

For the label I append the waste to the existing experience text instead of adding a widget, which would need a layout change too. When nothing is wasted the text is the same as today. The silver figure still covers the full gain, because the cost follows the whole sum whether or not it is useful. Whether the longer text fits on the narrowest screens still has to be checked on a device. The harem job test waits for `CoOptationView` by its class, and neither that name nor any public signature moves.

Tests should pin the 600, 500, 300 case, the exact fit against one point over, and the button label staying put when nothing fits. They should also cover the limit with 50 against 60 and 80 against 60, plus a city level of 100 where only the sublimate limit counts. A last one should pick girls by hand past the limit and confirm that the label names the excess while the merge warning still appears.

@@ -233,7 +233,15 @@
     public void showCostSilverAndGetExp() {
         // Each call to getCostSilverAndExp recomputes the totals over the current selection. Index
         // 1 is the experience and index 0 is the silver.
-        getExpTv.setText(Html.fromHtml(String.format("获得经验：<font color='#fffbcc'>%s</font>", getCostSilverAndExp()[1])));
+        int gainedExp = getCostSilverAndExp()[1];
+        String expText = String.format("获得经验：<font color='#fffbcc'>%s</font>", gainedExp);
+        // Experience beyond the boss's level cap is lost, so the lost part is shown next to the
+        // gain while the player is still choosing.
+        int wastedExp = gainedExp - getExpRoom();
+        if (wastedExp > 0) {
+            expText += String.format("（浪费：<font color='#e60041'>%s</font>）", wastedExp);
+        }
+        getExpTv.setText(Html.fromHtml(expText));
         costSilver.setText(Html.fromHtml(String.format("消耗银币：<font color='#fffbcc'>%s</font>", getCostSilverAndExp()[0])));
     }
 
@@ -307,21 +315,15 @@
                     // overwrites its message and its button handlers.
                     final MsgDialog msg = MsgDialog.getInstance();
 
-                    int fullLev = ShowGirlUtil.getFullLev(bossGirl.getSublimate());
-                    // When the main city level is below 100, the cap becomes the main city level
-                    // and a boss already at or above it is refused. For example, with city level
-                    // 60 a boss at level 59 continues with fullLev 60, while a boss at level 60
-                    // gets the toast and the method returns. From level 100 up, the sublimate cap
-                    // computed above is kept.
-                    if (mainCityLevel < 100) {
+                    // When the main city level is below 100, a boss already at or above it is
+                    // refused. For example, with city level 60 a boss at level 59 continues, while
+                    // a boss at level 60 gets the toast and the method returns.
+                    if (mainCityLevel < 100 && bossGirl.getLevel() >= mainCityLevel) {
                         //主城等级小于100级
-                        if (bossGirl.getLevel()  >= mainCityLevel) {
-                            ToastMgr.getInstance().showToast("秀女等级不能超过主城等级");
-                            return;
-                        }else {
-                            fullLev = mainCityLevel;
-                        }
+                        ToastMgr.getInstance().showToast("秀女等级不能超过主城等级");
+                        return;
                     }
+                    int fullLev = getLevelCap();
 
 
                     // If current experience plus the gain exceeds the total needed for fullLev,
@@ -473,7 +475,8 @@
             }
         });
 
-        // Toggles between selecting every eligible girl and clearing the list. The branch depends
+        // Toggles between selecting the eligible girls that fit under the boss's level cap and
+        // clearing the list. The branch depends
         // on the button's current label, which resetBtn restores to the select text.
         selectAutomaticallyBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -486,7 +489,13 @@
                 if (hasIncorporateShowgirl) {//后宫有合适的秀女
                     if (selectAutomaticallyBtn.getText().toString().equals("自动选定")) {
                         showHeadList(true);
-                        selectAutomaticallyBtn.setText("清除");
+                        if (checkedGirlId.isEmpty()) {
+                            // Eligible girls exist but each would exceed the cap. Nothing was
+                            // selected, so there is nothing to clear and the label stays.
+                            ToastMgr.getInstance().showToast("继续收编将超出等级上限，没有可自动选定的秀女");
+                        } else {
+                            selectAutomaticallyBtn.setText("清除");
+                        }
                     } else if (selectAutomaticallyBtn.getText().toString().equals("清除")) {
                         showHeadList(false);
                         selectAutomaticallyBtn.setText("自动选定");
@@ -578,20 +587,84 @@
         Integer[] checkedGirlIdArr = new Integer[checkedGirlId.keySet().size()];
         Integer[] checkedGirlIdArr1 = checkedGirlId.keySet().toArray(checkedGirlIdArr);
         for (int i = 0; i < checkedGirlIdArr1.length; i++) {
-            totalExp += GameModel.getInstance().getModelDataRoot()
+            totalExp += getMergeExp(GameModel.getInstance().getModelDataRoot()
                             .getShowGirlModelData()
-                            .getShowGirl(checkedGirlIdArr1[i]).getExperience();
-            // 5星秀女额外加经验
-            if (ShowGirlRawDataMgr.getInstance()
-                    .getData(Integer.valueOf(checkedGirlIdArr1[i] / 1000)).getQuanlity() == 5) {
-                totalExp += 20000;
-            }
+                            .getShowGirl(checkedGirlIdArr1[i]));
         }
         // Writes into the shared field and returns it, so a caller holding an earlier result sees
         // it change on the next call.
         costSilverAndExp[0] = totalExp;
         costSilverAndExp[1] = totalExp;
         return costSilverAndExp;
+    }
+
+    /**
+     * 收编一个秀女可获得的经验值
+     */
+    private int getMergeExp(ShowGirl showgirl) {
+        // 5星秀女额外加经验
+        int exp = ShowGirlRawDataMgr.getInstance()
+                .getData(Integer.valueOf(showgirl.getId() / 1000)).getQuanlity() == 5 ? 20000 : 0;
+        exp += showgirl.getExperience();
+        return exp;
+    }
+
+    /**
+     * BOSS秀女当前的等级上限
+     */
+    private int getLevelCap() {
+        // The sublimate cap always applies. Below main city level 100 the main city level applies
+        // too, and the lower of the two wins: caps of 50 and 60 give 50.
+        int fullLev = ShowGirlUtil.getFullLev(bossGirl.getSublimate());
+        if (mainCityLevel < 100) {
+            fullLev = Math.min(fullLev, mainCityLevel);
+        }
+        return fullLev;
+    }
+
+    /**
+     * BOSS秀女达到等级上限前还能获得的经验值,不会小于0
+     */
+    private int getExpRoom() {
+        return (int) Math.max(0, ShowGirlUtil.getCurrentLevelTotalExp(getLevelCap())
+                - bossGirl.getExperience());
+    }
+
+    /**
+     * 是否可被收编:不在布阵中,不是主公秀女并且不是选中的BOSS秀女
+     */
+    private boolean isCandidate(ShowGirl showgirl) {
+        int id = showgirl.getId();
+        return !hasConferGirlsId.contains(id) && !showgirl.isBind() && bossGirl.getId() != id;
+    }
+
+    /**
+     * 品质不大于3,等级小于11的秀女可自动选定
+     */
+    private boolean isAutoSelectable(ShowGirl showgirl) {
+        return showgirl.getShowGirlRaw().getQuanlity() <= 3 && showgirl.getLevel() < 11;
+    }
+
+    /**
+     * 自动选定的秀女id,总经验不超出BOSS秀女的等级上限
+     */
+    private List<Integer> getAutoSelectIds() {
+        // Girls are taken in list order. One that does not fit is skipped, and later ones are
+        // still tried: with room 1000, gains of 600, 500 and 300 select the first and the third.
+        List<Integer> ids = new ArrayList<Integer>();
+        int room = getExpRoom();
+        for (int i = 0; i < showGirlList.size(); i++) {
+            ShowGirl showgirl = showGirlList.get(i);
+            if (isCandidate(showgirl) && isAutoSelectable(showgirl)) {
+                int id = showgirl.getId();
+                int exp = getMergeExp(showgirl);
+                if (exp <= room) {
+                    ids.add(id);
+                    room -= exp;
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -679,6 +752,12 @@
         // hasIncorporateShowgirl is recomputed below.
         checkedGirlId.clear();
 
+        // The picks are settled before any head is built; without auto-select the list is empty.
+        List<Integer> autoSelectIds = new ArrayList<Integer>();
+        if (isAutoSelect) {
+            autoSelectIds = getAutoSelectIds();
+        }
+
         hasIncorporateShowgirl = false;
         if (Log.enable)
             Log.i("hasIncorporateShowgirl", "hasIncorporateShowgirl3="
@@ -694,13 +773,12 @@
         for (int i = 0; i < showGirlList.size(); i++) {
             ShowGirl showgirl = showGirlList.get(i);
             int id = showgirl.getId();
-            boolean isBind = showgirl.isBind();// 是否是主公秀女
 
             //不在布阵中,不是主公秀女并且不是选中的BOSS秀女
-            if (!hasConferGirlsId.contains(id) && !isBind && bossGirl.getId() != id) {
+            if (isCandidate(showgirl)) {
 
                 //品质不大于3,等级小于11的秀女可自动选定
-                if (showgirl.getShowGirlRaw().getQuanlity() <= 3 && showgirl.getLevel() < 11) {
+                if (isAutoSelectable(showgirl)) {
                     // Only girls with quality 3 or less and level under 11 count as eligible. The
                     // other candidates are still listed and can be picked by hand.
                     hasIncorporateShowgirl = true;
@@ -724,14 +802,12 @@
                 head.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The head listener parses this id tag back to toggle the selection.
                 head.setTag(id);
-                // Auto-select uses the same eligibility rule as hasIncorporateShowgirl and marks
-                // each selected head with the active frame.
-                if (isAutoSelect) {
-                    int stars = showgirl.getShowGirlRaw().getQuanlity();
-                    if (stars <= 3 && showgirl.getLevel() < 11) {
-                        head.setImageResource(R.drawable.showgirl_frame_active);
-                        checkedGirlId.put(id, id);
-                    }
+                // Auto-select uses the same eligibility rule as hasIncorporateShowgirl, limited to
+                // the girls that fit under the level cap, and marks each selected head with the
+                // active frame.
+                if (autoSelectIds.contains(id)) {
+                    head.setImageResource(R.drawable.showgirl_frame_active);
+                    checkedGirlId.put(id, id);
                 }
 
                 TextView name = new TextView(getContext());
@@ -913,7 +989,7 @@
     @Override
     public void resetBtn() {
         // Only the label and its sizing are reset. The auto-select toggle decides by this text, so
-        // the next press selects the eligible girls.
+        // the next press selects the eligible girls that fit under the level cap.
         selectAutomaticallyBtn.setText("自动选定");
         if (UnionSet.isVietnamVersion) {
             if (ClientConfig.isHighDefinitionMode()) {
